GroupApplyView does a small job, but its code is harder to follow than it should be. The step that starts image loading for the list is spelled out separately in the data path and in the scroll handling, so a change to it has to be made twice. The constructor is mostly taken up by scroll handling rather than by wiring up the views, and switching the empty tip takes two branches that differ in a single value. Please tidy this so each concern is stated once and reads easily. What users see, and when images load, must stay exactly the same.

The view does three things that matter here: it shows or hides the tip depending on whether there are applications, it starts image loading after new data arrives, and it starts image loading again when scrolling settles. All three work. The trouble is how they are laid out. LoadImageHelper.loadListViewImage(mListView) is written out in setData and again inside the scroll listener, and nothing in the code says that both are meant to be the same step.

The constructor has a related problem. After it finds the views and sets the adapter, it goes into an anonymous OnScrollListener that includes an empty onScroll, so a short piece of wiring ends in a long block of behaviour. Someone who wants to know what the view is built from has to read past the rule about idle scrolling, and someone who wants that rule has to look for it inside the constructor.

I give the loading step one private method, loadVisibleImages, and call it from both places. The listener becomes a private inner class, IdleImageLoader, so the constructor only says that one is attached. I considered keeping the anonymous class and swapping only the call inside it, but that would leave the constructor as crowded as before. Having the view itself implement the scroll interface would be shorter still, but it would put two public callbacks on a class that other code holds, which is a poor trade for a tidy-up.

For the tip, the two branches call setVisibility on the same view and differ only in the constant. I compute a boolean, noMessages, from the same condition and choose the value from it. With msg null, the present code takes the first branch and sets View.VISIBLE; the new code makes noMessages true through the null check, never reaches size(), and sets View.VISIBLE too. With three applications in the list, both forms see a non-null list of size 3 and set View.GONE. The null check has to stay first, because swapping the operands would make a null list throw.

The scroll rule keeps its exact comparison. When a fling starts, scrollState is SCROLL_STATE_FLING, which is 2, and neither version loads anything. When the list settles, the value is SCROLL_STATE_IDLE, which is 0, and both versions make one loading call for mListView. Inside a class that implements the interface, the constant is inherited, so the short name SCROLL_STATE_IDLE refers to the same value. The comment explaining why a fling must not trigger loads moves along with the condition, since it is the reason the condition exists.

There is one oddity I leave alone on purpose. The adapter receives mData.msg while the tip is decided from data.msg. These are probably the same object, with the base class storing the argument, but that would have to be checked there, and settling on one name is not needed to make this code clearer. The order also stays as it is: adapter first, then the tip, then image loading, because loading presumably works from the rows the list has after the adapter has been given its messages.

The field mNoTip has an explicit null initializer and stands apart from the other two view fields. The constructor assigns it straight away and Java fields default to null anyway, so the initializer adds nothing. I drop it and put the field next to mListView. The inner class needs no list of its own, because it calls loadVisibleImages on the enclosing view, which reads mListView at the time of the call just as the anonymous listener does.

No public method changes its signature, so nothing outside has to follow. A test worth having would call setData with a null list, an empty list and a filled one and check the tip's visibility each time. A second one would send the listener the fling, touch-scroll and idle states and check that only idle starts loading. Both should pass equally before and after, which is the point of the exercise.

@@ -25,16 +25,12 @@
         mAdapter.setMessages(mData.msg);
         // The tip shows for a null list as well as an empty one, but the adapter is still given
         // whatever list arrived, null included.
-        if(data.msg==null||data.msg.size()==0){
-            mNoTip.setVisibility(View.VISIBLE);
-        }else{
-            mNoTip.setVisibility(View.GONE);
-        }
-        LoadImageHelper.loadListViewImage(mListView);
+        boolean noMessages = data.msg == null || data.msg.size() == 0;
+        mNoTip.setVisibility(noMessages ? View.VISIBLE : View.GONE);
+        loadVisibleImages();
     }
 
-    private View mNoTip = null;
-
+    private View mNoTip;
     private BdListView mListView;
     private GroupApplyAdapter mAdapter;
 
@@ -44,21 +40,7 @@
         mListView = mRootView.findViewById(R.id.list);
         mAdapter = new GroupApplyAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Images are requested only when the list settles, so a fling does not start loads
-                // for rows that scroll straight past.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    LoadImageHelper.loadListViewImage(mListView);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        mListView.setOnScrollListener(new IdleImageLoader());
     }
 
     @Override
@@ -75,4 +57,27 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private void loadVisibleImages() {
+        LoadImageHelper.loadListViewImage(mListView);
+    }
+
+    /**
+     * Starts image loading for the rows on screen each time scrolling stops.
+     */
+    private class IdleImageLoader implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Images are requested only when the list settles, so a fling does not start loads
+            // for rows that scroll straight past.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadVisibleImages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
